The place search on the find-nearby screen only ever shows the first batch of matches. It asks for 20 places per page and never asks for another page, so in a busy area most nearby matches cannot be reached unless the user guesses a narrower keyword. When the user scrolls the suggestion list to its end, further matches for the same keyword and the same spot should be appended until there are none left. Typing a new keyword should start again from the top of its own results, and pages already shown must survive a failed or empty follow-up.

The search in doSearchQuery builds a PoiSearch.Query with a page size of 20 and sends it once. No page number is ever set and the page count of the answer is never read, so every keyword is answered by its first page only. The radius of 5000 and the three broad category types make more than 20 matches quite ordinary in a town centre, and everything past the twentieth is simply unreachable.

Take a keyword with 45 matches around the user. At present the list is cleared, filled with 20 titles, and that is the end of it; the other 25 never appear however far the user scrolls. With paging, the first answer records page 0 as loaded and a page count of 3. The first scroll to the end asks for page 1 and brings the list to 40 titles, the second asks for page 2 and brings it to 45, and a third computes page 3, finds it is not below 3, and sends nothing.

A keyword with 12 matches behaves as it does today. The page count is 1, the next page would be 1, and the check in loadNextPage stops there. The user sees the same 12 titles and no extra request goes out.

The obvious cheaper answer is to raise the page size. I don't want that: it makes every keystroke heavier, since each one starts a search, and it only moves the cut-off somewhere else. The service probably caps the page size as well. Fetching more only when somebody reaches the end costs nothing for users who find their place in the first few titles.

For the trigger I prefer onScrollStateChanged over onScroll. The latter fires repeatedly during a movement and also after layout passes, so a failing request could be repeated without the user doing anything. Waiting until the list is idle with its last row visible ties each request to one deliberate gesture, and makes scrolling again the natural retry.

All pages must belong to one result set. The text field can be blanked without starting a search, and the device can move between two pages, so rereading either when loading more could mix two different searches. I therefore keep the keyword, city code and center from the moment the keyword is typed and build every page from those three values. The center in particular must not drift, because a shifted circle would repeat some places and skip others.

I build a new Query for each page instead of changing the page number on the one already sent. A search may still be in flight with the old object, and I don't want its meaning to change underneath it. It also fits the existing check in onPoiSearched, which compares the answer's query with the latest one. As far as I know, equals on the query takes the page number into account, so a late answer for another page of the same keyword fails that check just as an answer for another keyword does. That, and pages being counted from 0, should be checked against the SDK version in use.

Between a keystroke and its answer the list still shows the previous keyword's titles, while the stored search already belongs to the new one. Scrolling in that window must not append the new keyword's second page to the old titles. Resetting pageCount to 0 in doSearchQuery covers this, because no next page can be below 0 until the first page has arrived. If there is no location, the method returns before any of that state is touched, so the titles on screen can still be extended with their own further pages.

The loadingNextPage flag prevents a second request for a page that is already on its way. It has to be released on every ending: an accepted answer, an empty result object and an error code. An error does not advance loadedPage, so the next scroll to the end asks for the same page again, and the titles already loaded stay where they are.

An error code does not say which search it belongs to, so a late failure of an older search can release the flag too early. The same page could then be requested twice, and both answers would match the latest query. To keep titles from being appended twice, an answer whose page is not beyond loadedPage is ignored. This also covers the same keyword being typed again quickly and answered twice for page 0.

The branches for an answer without places need care. Today such an answer either empties the list, when there are city suggestions, or shows the toast saying nothing is nearby. Both are right for a first page and wrong for a later one, where places have plainly been found. For a later page I lower pageCount to what is already loaded, which ends the paging quietly. The first-page outcomes keep their present behaviour.

Long lists make the scroll position matter. If the user is 40 titles down and edits the keyword, refilling the list in place would probably leave them near the bottom of the new results. So the first page of a keyword moves the list back to its top, while later pages leave the position alone. Callers of the screen should notice no difference in what they receive: it is still started for a result, and the row click still reads searchResult by position, which holds because titles are only ever added at the end in list order.

I leave out a loading row at the foot of the list. It would count as a row of its own, and the click handling relies on positions matching searchResult exactly. Reaching the end without a message is acceptable for a suggestion list, and a toast there would reappear on every further scroll.

A test should feed onPoiSearched with prepared answers and pin down the following. A second page is appended after the first, and the same page delivered twice adds its titles once. An empty second page keeps the first and stops further requests. An error on the second page lets the next scroll ask for page 1 again. A new keyword replaces all loaded pages, and an old keyword's second page arriving afterwards is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place keyword near their location and returns it to the calling activity as
  * a result. Typing in etFind runs an AMap POI search around the current location, and the result
- * titles fill lvSearchResult. Focusing the field swaps the category panel llFind for that list. A
+ * titles fill lvSearchResult. Scrolling that list to its end fetches the next page of the same
+ * search and appends it. Focusing the field swaps the category panel llFind for that list. A
  * keyword can come from a search title, a hot-search row or a category tag, and each of these
  * paths ends in finish(), the one place the result is set. Results arrive asynchronously in
  * onPoiSearched, which accepts only the response to the latest query.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -58,11 +60,31 @@
     private List<String> searchResult = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * Latest POI query. Each keystroke replaces it, and onPoiSearched compares responses against
-     * it to drop the results of older searches.
+     * Latest POI query. Each keystroke and each further page replaces it, and onPoiSearched
+     * compares responses against it to drop the results of older searches.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Keyword, city code and center of the current search. Further pages reuse them, so all pages
+     * belong to one result set even if the text or the position has changed since.
+     */
+    private String searchKeyWord;
+    private String searchCityCode;
+    private LatLonPoint searchCenter;
+    /**
+     * Last page of the current search that is in searchResult, counted from 0; -1 while there is
+     * none.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of pages the current search has; 0 until its first page has arrived.
+     */
+    private int pageCount;
+    /**
+     * True while a further page is on its way, so that it is not requested twice.
+     */
+    private boolean loadingNextPage;
     /**
      * Keyword handed back by finish(); null or empty means the activity ends with result code 0.
      */
@@ -148,6 +170,22 @@
                     llFind.setVisibility(View.VISIBLE);
                     lvSearchResult.setVisibility(View.GONE);
                 }
+            }
+        });
+        lvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that shows the last title asks for more, so a failed page
+                // is retried by scrolling again and never on its own.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
         lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,14 +235,45 @@
             showToast("获取位置信息失败");
             return;
         }
+        searchKeyWord = keyWord;
+        searchCityCode = location.getCityCode();
+        searchCenter = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        // The previous keyword's titles stay on screen until the answer arrives. A page count of 0
+        // keeps loadNextPage from appending pages of the new keyword to them.
+        loadedPage = -1;
+        pageCount = 0;
+        loadingNextPage = false;
+        searchPage(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless it is already on its way or the current
+     * search has no more pages.
+     */
+    private void loadNextPage() {
+        int nextPage = loadedPage + 1;
+        if (loadingNextPage || nextPage >= pageCount) {
+            return;
+        }
+        loadingNextPage = true;
+        searchPage(nextPage);
+    }
+
+    /**
+     * Starts the request for one page of the current search.
+     * @param page page number, counted from 0
+     */
+    private void searchPage(int page) {
         // Searches the keyword in three category types, separated by |, within the location's
-        // city, with 20 items per page.
-        query = new PoiSearch.Query(keyWord, "生活服务|餐饮服务|商务住宅", location.getCityCode());
+        // city, with 20 items per page. Every page gets its own query object, so a request that is
+        // still running keeps the page number it was sent with.
+        query = new PoiSearch.Query(searchKeyWord, "生活服务|餐饮服务|商务住宅", searchCityCode);
         query.setPageSize(20);
+        query.setPageNum(page);
         poiSearch = new PoiSearch(this, query);
-        // Limits results to a circle of radius 5000 around the device position; searchPOIAsyn then
-        // reports back through onPoiSearched on this listener.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 5000));
+        // Limits results to a circle of radius 5000 around the position the search started from;
+        // searchPOIAsyn then reports back through onPoiSearched on this listener.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -258,19 +327,37 @@
         // rCode 0 is treated as success; any other code is passed to AppShow.showMapError.
         if (rCode == 0) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // Every keystroke issues a new query, so an older response that arrives late fails
-                // this check and is ignored.
+                // Every keystroke and every further page issues a new query, so an older response
+                // that arrives late fails this check and is ignored.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                    int page = query.getPageNum();
+                    // The same page can be answered twice; its titles are already in the list.
+                    if (page <= loadedPage) {
+                        return;
+                    }
+                    loadingNextPage = false;
                     List<PoiItem> poiItems = poiResult.getPois();
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
-                        searchResult.clear();
+                        // The first page replaces the previous keyword's titles, further pages are
+                        // appended.
+                        if (page == 0) {
+                            searchResult.clear();
+                        }
                         for (PoiItem poiItem : poiItems) {
                             LogUtils.i("poiItem->" + poiItem);
                             searchResult.add(poiItem.getTitle());
                         }
                         arrayAdapter.notifyDataSetChanged();
+                        if (page == 0) {
+                            lvSearchResult.setSelection(0);
+                        }
+                        loadedPage = page;
+                        pageCount = poiResult.getPageCount();
+                    } else if (page > 0) {
+                        // An empty further page ends the paging; the loaded titles stay.
+                        pageCount = loadedPage + 1;
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         // With no POIs but with city suggestions, the list is emptied rather than
@@ -282,9 +369,12 @@
                     }
                 }
             } else {
+                loadingNextPage = false;
                 showToast( "返回值为空");
             }
         } else {
+            // loadedPage is unchanged, so the next scroll to the end asks for the same page again.
+            loadingNextPage = false;
             AppShow.showMapError(rCode);
         }
     }
